Loading a page of challenge players is driven by a true/false flag, and the number of the page to request is worked out separately from it. A reader has to follow both to learn which page a call loads and whether its rows replace or extend the list. Make each call state plainly which page it wants, with paging, row replacement and spinner behaviour unchanged.

`getPlayersFromChallenge` takes a Boolean, `resetPlayers`, and uses it twice. First it decides whether `pageCurrent` becomes 0 or is incremented, and later, inside the callback, it decides whether the received rows replace the current ones. The two call sites read `getPlayersFromChallenge(true)` and `getPlayersFromChallenge(false)`, which say nothing about pages. The flag and the page number carry the same information, because a reset always means page 0 and the other call always means the page after `pageCurrent`.

I therefore pass the page itself. `onCreateView` asks for page 0, the scroll listener asks for `pageCurrent + 1`, and the function only assigns that value to `pageCurrent`. Replacement then follows from `page == 0`. Splitting the function into a reset variant and a next-page variant would also remove the flag, but both would still need the same request and callback, so a shared helper with some parameter would remain. In the callback I also read `response?.data` once into a local, since the size check and the hand-over to `addPlayersIntoAdapter` both need it.

The equivalence depends on the scroll call never producing page 0. `pageCurrent + 1` is 0 only when `pageCurrent` is -1, and the listener's condition already excludes that value, so an append cannot turn into a replacement. Deriving replacement from `pageCurrent` inside the callback would be wrong, because a short first page sets it to -1 before the rows are handed over. The `page` parameter is fixed for each call, just as `resetPlayers` is, so the callback compares that instead.

Take a first load that returns 4 rows with `pageLimit` at 10. Today `resetPlayers` is true, `pageCurrent` goes to 0 and then to -1, and the 4 rows are passed on with true. With the page as argument, `page` is 0, `pageCurrent` takes the same two values, and `page == 0` passes true again. For a scroll while `pageCurrent` is 1, today's increment requests page 2 and passes false. The new call passes 2 directly, stores it in `pageCurrent`, and `page == 0` gives false.

Some existing behaviour stays as it is on purpose. A failed request keeps the advanced `pageCurrent`, so the next scroll asks for the page after the failed one; changing that would be a behaviour fix and not a simplification. Null data still ends paging without calling `addPlayersIntoAdapter`, so I keep the null-safe `let` and do not substitute an empty list. The function is private, and `ChampionshipFragment` only goes through `create`, so no caller is affected. A test should pin the requested page numbers for a first load followed by a scroll, that a short first page still replaces the rows, and that no request follows once `pageCurrent` is -1.

@@ -92,7 +92,7 @@
             lifecycleOwner = this@ChallengeBoardFragment
             fragment = this@ChallengeBoardFragment
         }
-        getPlayersFromChallenge(true)
+        getPlayersFromChallenge(0)
         return binding.root
     }
 
@@ -104,29 +104,28 @@
     }
 
     /**
-     * resetPlayers true loads page 0 and replaces the rows; false loads the next page and appends.
-     * Example: after pages 0 and 1 of 10 rows each, the next call asks for page 2, and if 4 rows
+     * Loads the given page and makes it the current one. The rows of page 0 replace those in the
+     * list; the rows of any later page are appended.
+     * Example: after pages 0 and 1 of 10 rows each, the next scroll asks for page 2, and if 4 rows
      * come back, pageCurrent becomes -1 and scrolling loads nothing more.
      */
-    private fun getPlayersFromChallenge(resetPlayers: Boolean) {
+    private fun getPlayersFromChallenge(page: Int) {
         binding.loadingSpinner.show()
-        if (resetPlayers) {
-            pageCurrent = 0
-        } else {
-            pageCurrent++
-        }
+        pageCurrent = page
         // The championship's uuid comes from the arguments, as a re-created fragment may run
         // before the championship screen sets currentChamp again. challenge.id must be set before
         // this runs, or the !! throws.
         val champUuid = requireArguments().getString("champUuid")!!
         val challengeId = challenge.id!!
-        leaderboardViewModel.getPlayersFromChallenge(champUuid, challengeId, pageLimit, pageCurrent) { status, response ->
+        leaderboardViewModel.getPlayersFromChallenge(champUuid, challengeId, pageLimit, page) { status, response ->
             if (status) {
+                val players = response?.data
                 // A null response or null data counts as zero rows, which also ends paging.
-                if ((response?.data?.size ?: 0) < pageLimit) {
+                if ((players?.size ?: 0) < pageLimit) {
                     pageCurrent = -1
                 }
-                response?.data?.let { it1 -> addPlayersIntoAdapter(it1, resetPlayers) }
+                // Compares page, not pageCurrent, which may just have become -1.
+                players?.let { addPlayersIntoAdapter(it, replaceCurrent = page == 0) }
             }
             // The spinner is hidden whether the request succeeded or not.
             binding.loadingSpinner.hide()
@@ -156,7 +155,7 @@
                     // requested while one loads; canScrollVertically(1) is false once the list is
                     // at its bottom.
                     if (binding.loadingSpinner.visibility != View.VISIBLE && !recyclerView.canScrollVertically(1) && pageCurrent != -1) {
-                        getPlayersFromChallenge(false)
+                        getPlayersFromChallenge(pageCurrent + 1)
                     }
                 }
             })
